Push analytics events do not say clearly what is unknown. When no push is at hand, the reason is reported as id_not_found, as if it were an identifier. When a push is at hand but its campaign id, postback id, type or reason is blank, the blank text goes out as if it were data. A blank error message is also sent.

An unknown reason should read reason_not_found. Blank fields of a push should carry the same placeholders as a not-found event, in the event itself and its JSON. A blank error message should be left out of the JSON. Key names and filled-in values stay as they are.

The payload has two ways to come into being, and they disagree about missing data. createNotFoundEvent writes placeholder strings, so an unknown type arrives as type_not_found. The two constructors that take a PushMessage copy pushCampaignId, pushPostBackId, pushType and pushReason as they are, so a blank string passes through untouched. Whoever reads the analytics then has two spellings of the same condition, and one of them is easy to mistake for a recorded value.

The not-found path has its own fault. Its fourth argument, the reason, is id_not_found, the same text as the two ids. A query on push_reason then returns something that talks about an id, while the type beside it has a placeholder that names the right field. I want reason_not_found there, following the pattern the type already sets.

Take a push with campaign id "c42", an empty postback id, type "promo" and an empty reason. Today the event's value holds "c42", "", "promo" and "", and toJson writes push_postback_id and push_reason as empty strings. Afterwards the value holds "c42", "id_not_found", "promo" and "reason_not_found", and the JSON carries exactly those. A push with all four fields filled in yields the same value as before, because ifBlank returns the original string whenever it contains a non-whitespace character.

Now take createNotFoundEvent with an error message of three spaces. Today it gives id_not_found as the reason, and error_message goes into the JSON as three spaces, since the only test is for null. Afterwards the reason is reason_not_found and the error_message key is absent. That matches what a null message already does: a blank message tells the reader nothing more than a missing one. A real text such as "Failed to display notification.", which the push kit handler passes when display fails, is written as before.

I considered substituting the placeholders inside toJson, which would cover any Value however it was built. I prefer to do it where the event is made from the push, because createNotFoundEvent already stores its placeholders in the Value itself. Both routes then produce the same kind of object, and code that reads the value directly agrees with the JSON. The price is that a Value built by hand with blank fields still serialises them as given, which seems right for someone who spells out every argument.

The two constructors repeat the same field list and differ only in the last argument, null or the message. Adding a fallback to each field in both would double the places to keep in step, so both should go through one private helper in the companion object, with the placeholder texts as constants shared with createNotFoundEvent. The constructors keep their parameters, so the handlers that create events from a push, with or without a message, compile unchanged. The error message is different: it has no placeholder and is optional, so the Value keeps whatever it was given and only toJson decides whether to write it.

The one thing to check outside this code is whether any report filters push_reason on id_not_found, or counts empty strings in the four fields. Such a filter would need the new values. The receiving side probably treats these as free text, since placeholders already travel in the same keys, and no key name changes. The comments that describe straight copying, the shared reason placeholder and the null-only rule for the error message all become untrue, so they have to be reworded too.

Tests should pin down a fully filled push copied verbatim, each of the four fields blank in turn with its own placeholder, and a whitespace-only field treated like an empty one. For createNotFoundEvent, the reason should be reason_not_found while both ids and the type keep their present texts. For toJson, null, empty and whitespace-only messages should all leave error_message out, and a non-blank message should appear unaltered, including any spaces around it.

@@ -1,9 +1,10 @@
 /*
  * Describes a push analytics event: a PushEventType plus a Value holding the push's campaign id,
  * postback id, type, reason and an optional error message. The secondary constructors copy those
- * fields straight from a PushMessage, with or without an error message. createNotFoundEvent fills
- * them with placeholder strings when no message is at hand. Value.toJson turns the payload into a
- * JSONObject with snake_case keys.
+ * fields from a PushMessage, with or without an error message, and put a placeholder string where
+ * an id, the type or the reason is blank. createNotFoundEvent uses the same placeholders for all
+ * four when no message is at hand. Value.toJson turns the payload into a JSONObject with
+ * snake_case keys.
  */
 package app.push
 
@@ -18,13 +19,7 @@
         push: PushMessage
     ) : this(
         key,
-        Value(
-            push.pushCampaignId,
-            push.pushPostBackId,
-            push.pushType,
-            push.pushReason,
-            null
-        )
+        valueFrom(push, null)
     )
 
     constructor(
@@ -33,28 +28,35 @@
         errorMessage: String
     ) : this(
         key,
-        Value(
-            push.pushCampaignId,
-            push.pushPostBackId,
-            push.pushType,
-            push.pushReason,
-            errorMessage
-        )
+        valueFrom(push, errorMessage)
     )
 
     companion object {
-        // Builds an event for a push whose ids and type could not be determined.
+        private const val ID_NOT_FOUND = "id_not_found"
+        private const val TYPE_NOT_FOUND = "type_not_found"
+        private const val REASON_NOT_FOUND = "reason_not_found"
+
+        // Copies the payload fields from a push, with a placeholder for each one that is blank.
+        private fun valueFrom(push: PushMessage, errorMessage: String?): Value {
+            return Value(
+                push.pushCampaignId.ifBlank { ID_NOT_FOUND },
+                push.pushPostBackId.ifBlank { ID_NOT_FOUND },
+                push.pushType.ifBlank { TYPE_NOT_FOUND },
+                push.pushReason.ifBlank { REASON_NOT_FOUND },
+                errorMessage
+            )
+        }
+
+        // Builds an event for a push whose ids, type and reason could not be determined.
         fun createNotFoundEvent(
             type: PushEventType,
             errorMessage: String? = null
         ): PushEvent {
-            // Reason gets the same id_not_found placeholder as the two ids, while type gets
-            // type_not_found.
             val value = Value(
-                "id_not_found",
-                "id_not_found",
-                "type_not_found",
-                "id_not_found",
+                ID_NOT_FOUND,
+                ID_NOT_FOUND,
+                TYPE_NOT_FOUND,
+                REASON_NOT_FOUND,
                 errorMessage
             )
             return PushEvent(
@@ -77,9 +79,9 @@
                 put("push_postback_id", pushPostBackId)
                 put("push_type", pushType)
                 put("push_reason", pushReason)
-                // A null errorMessage leaves the error_message key out of the JSON entirely rather
-                // than writing a null value.
-                if (errorMessage != null) {
+                // A null or blank errorMessage leaves the error_message key out of the JSON
+                // entirely rather than writing a value that says nothing.
+                if (!errorMessage.isNullOrBlank()) {
                     put("error_message", errorMessage)
                 }
             }
